The every-screen test can pass without really testing what it claims. If a screen's registered launch recipe starts nothing, the screen is quietly opened from a default intent. If the recipe starts some other screen, the mismatch goes unnoticed. A recipe registered for an activity the manifest no longer declares never runs, so it can go stale. A screen that rejects its extras and finishes itself during setup also counts as opened. Each of these cases should be reported as a failure alongside the others, so the test keeps checking the real launch paths.

The test logs the seed user in, opens the main screen, and then walks every activity the package manager lists. For each one it either builds a bare explicit intent or runs the registered Start from the login activity. After running a Start it replaces the intent with `shadowOf(app).getNextStartedActivity()`. It then builds the activity, runs `setup()`, idles for 600 ms and tears the activity down. Anything thrown is caught and turned into one line of the failure message.

The weak spot is what happens after a Start runs. The existing comment admits that the intent "is null if the Start started nothing". That null goes straight into `Robolectric.buildActivity(..., intent)`, which then probably builds the activity from a default intent. So a Start such as `OthersCenterActivity.launch(c, "20001")` could stop calling `startActivity` and the screen would still open, with no extras. The test would then cover the bare-intent path and not the recipe it was written for. The same code never looks at which component the started intent names. A Start that launches a different screen would build the wrong extras into the expected class without complaint.

The second gap is that `starts` is consulted only for names that come out of the manifest loop. If an activity is dropped from the manifest, or renamed there, the `on(...)` line for it keeps compiling and is never run again. There is no sign that the recipe is dead. Suppose a registered class X were no longer declared. Today that produces no failure line at all. After the change it produces the line "X: has a registered Start but is not declared in the manifest".

The third gap concerns what "opens" means. A common pattern in screens is to call `finish()` in `onCreate` when a required extra is missing. That throws nothing, so today such a screen passes `setup()`, idles and tears down cleanly. Checking `screen.get().isFinishing()` right after `setup()` catches this case. If the flag is set, the screen did not stay open, and that is exactly the kind of bad launch this test exists to find.

I check right after `setup()` and not after the 600 ms idle. A screen that closes itself after the backend answers may be doing something intended, such as closing after a completed action. Counting that as a failure would be guessing. Finishing during creation almost always means the screen rejected how it was launched. When it happens I still run pause, stop and destroy before throwing, so the finished activity does not linger while later screens open.

To keep the loop readable I pull the per-screen work into a method that opens one screen and throws on the first problem. Running a Start and validating its result goes into a second method. The failure-line formatting goes into a small static helper that keeps today's format: the screen name, ": ", the exception, ", caused by" plus the innermost cause when it differs, and the first frame from the app's package. The loop then reduces to a try around the open call and a catch that appends the described line and a newline, so the message shape does not change for existing failures.

The Start validation keeps the "cleared first" step, so `getNextStartedActivity` can only return what this Start launched. If the started intent is null, it throws an AssertionError saying the Start started no activity. If the intent has no component, or its `getComponent().getClassName()` differs from the manifest name, it throws an AssertionError naming the intent it did start. Both become ordinary failure lines through the same catch. Intents built as `new Intent(c, ChatActivity.class)` carry the component class name `cn.daldevik.latte.im.activity.ChatActivity`. That equals `ActivityInfo.name` for the same activity, which is also why `starts` is keyed by `getName()`. The launch helpers on the screens probably build their intents the same way.

I considered falling back to the bare intent with a warning when a Start starts nothing, because that is close to what happens now. I rejected it. The point of registering a Start is that the screen needs the extras its callers give. A bare intent usually tests a path the app never takes, and a warning inside a passing test would go unread. I also considered failing when a Start starts more than one activity. The IM login inside the JoinRoomActivity recipe and the running main screen could plausibly start something of their own, and flagging that would make the test fragile for reasons unrelated to the recipe, so I leave it out.

For the stale-recipe check I collect every declared name in a `HashSet` as the loop goes. The name is added before the LoginActivity skip, so the login screen counts as declared even though it is not reopened. After the loop I walk the keys of `starts` in a `TreeSet`, so the lines come out in the same order on every run, and report each key that is not declared. This needs new imports for `HashSet`, `Set` and `TreeSet`. This check adds lines to the same `failures` builder, so the single `assertTrue` at the end still reports everything at once.

The comments have to follow the code. The file header says how each screen is opened and now also says that a Start must start exactly its own screen, that finishing during setup counts as not opening, and that undeclared registrations are reported. The class Javadoc describes what "opens" means. The `Start` interface doc states that a recipe must start exactly one activity, the one it is registered for. The `starts` field doc notes that a key matching no declared activity is reported. The old inline comment about the intent being null if nothing started is no longer true and goes away.

Here is one example under each version. Take ForgottenPassword2, whose recipe starts an intent for `cn.daldevik.latte.activity.register_login.ForgottenPassword2` with a "phone" extra. Today the screen is built from that intent. After the change the name check passes and it is built from that same intent, so nothing changes for a correct recipe. Now suppose that recipe mistakenly named RegisterActivity2. Today ForgottenPassword2 would be built from an intent whose component is RegisterActivity2, with that screen's extras, and would probably pass. After the change the run produces a line that starts with the ForgottenPassword2 name, followed by "java.lang.AssertionError: its Start started Intent { ... } instead of the screen". That line ends with the frame of the check inside the test class, because that is the first frame from the app's package.

There are a few edge cases. A Start that throws, for example because a backend fetch fails, still fails through the same catch, exactly as before. A screen with no Start still gets the bare intent, and the only new check it meets is the one for finishing during setup. Screens that are not declared are never built, so the stale check cannot crash on `Class.forName`; it only compares strings. Registering the same screen twice still replaces the earlier recipe, so `starts` keys stay unique and each stale name is reported once.

What the test should pin down after this change is fourfold. Every declared screen except login opens and stays open through setup. Every registered recipe really launches its own screen. No recipe points at an undeclared activity. All problems arrive together in one assertion message, so a single broken screen still cannot hide the rest.

@@ -2,8 +2,10 @@
  * Logs the seed user in through LoginScreen, opens MainActivity from the intent the login started,
  * and waits until the profile has loaded. It then goes through every activity the package manager
  * lists. For each one it uses either a bare intent or the intent started by that screen's
- * registered Start, which runs from the login activity. It takes the activity through setup, a
- * short wait and full teardown. Failures are collected instead of thrown, so one broken screen
+ * registered Start, which runs from the login activity; a Start must start exactly its own screen.
+ * It takes the activity through setup, a short wait and full teardown, and a screen that finishes
+ * itself during setup counts as not opening. A Start registered for an activity the manifest does
+ * not declare is reported too. Failures are collected instead of thrown, so one broken screen
  * does not hide the others, and a single assertion at the end reports them all.
  */
 package cn.daldevik.latte;
@@ -84,8 +86,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,14 +102,17 @@
 /**
  * Every activity in the manifest opens for the seed user 10001, started the way the app starts it
  * (its launch method, or the extras its callers give, with seed data), and shows what the backend
- * answers without a missing view or resource.
+ * answers without a missing view or resource. Opening means it is still running after setup; a
+ * launch recipe that starts nothing or another screen fails instead of falling back to a bare
+ * intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
 
 	/**
 	 * A screen's launch recipe: it runs the app's own launch code on a context, and the test then
-	 * reads back the intent that was started.
+	 * reads back the intent that was started. It must start exactly one activity, the screen it is
+	 * registered for.
 	 */
 	interface Start {
 		void from(Context c) throws Exception;
@@ -112,7 +120,7 @@
 
 	/**
 	 * Keyed by the fully qualified class name so that it matches ActivityInfo.name from the
-	 * manifest.
+	 * manifest; a key that matches no declared activity is reported as a failure.
 	 */
 	private final Map<String, Start> starts = new HashMap<String, Start>();
 
@@ -242,53 +250,97 @@
 
 		// Gets one line per failing screen.
 		StringBuilder failures = new StringBuilder();
+		// Names of the declared activities, so that a Start registered for a screen the manifest
+		// does not declare is reported instead of silently never running.
+		Set<String> declared = new HashSet<String>();
 		// Covers whatever activities the manifest declares, so a newly declared activity is tested
 		// without changing this test.
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities) {
+			declared.add(info.name);
 			if (info.name.equals(LoginActivity.class.getName())) {
 				continue; // opened above for the login; a second one would log the saved account in again beside it
 			}
 			try {
-				// Cleared first so that getNextStartedActivity returns only what this screen's
-				// Start launched, not an intent left over from before.
-				shadowOf(app).clearNextStartedActivities();
-				// A bare explicit intent is used for screens that have no registered Start.
-				Intent intent = new Intent().setClassName(app, info.name);
-				if (starts.containsKey(info.name)) {
-					starts.get(info.name).from(login);
-					// Replaces the bare intent with the one the app's launch code started; this is
-					// null if the Start started nothing.
-					intent = shadowOf(app).getNextStartedActivity();
-				}
-				ActivityController<? extends Activity> screen = Robolectric
-						.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-				// Lets queued work run for a short time before teardown, so errors in handling the
-				// backend's answers show up under this screen.
-				Wait.idleFor(600);
-				// Full teardown, so code in pause, stop and destroy runs as well.
-				screen.pause().stop().destroy();
+				open(info.name, app, login);
 			} catch (Throwable e) {
-				Throwable cause = e;
-				// Follows the chain to the innermost cause, which usually names the actual failure
-				// behind wrapper exceptions.
-				while (cause.getCause() != null) {
-					cause = cause.getCause();
-				}
-				failures.append(info.name).append(": ").append(e).append(cause != e ? ", caused by " + cause : "");
-				// Adds only the first stack frame from the app's own package, which points at app
-				// code instead of framework frames.
-				for (StackTraceElement at : e.getStackTrace()) {
-					if (at.getClassName().startsWith("cn.daldevik")) {
-						failures.append(" at ").append(at);
-						break;
-					}
-				}
-				failures.append('\n');
+				failures.append(describe(info.name, e)).append('\n');
+			}
+		}
+		// A registered Start whose screen is not declared would never run, so its recipe could go
+		// stale unnoticed; sorted so that the lines come in the same order on every run.
+		for (String name : new TreeSet<String>(starts.keySet())) {
+			if (!declared.contains(name)) {
+				failures.append(name).append(": has a registered Start but is not declared in the manifest\n");
 			}
 		}
 		// Fails once, with every collected line in the message.
 		assertTrue(failures.toString(), failures.length() == 0);
+	}
+
+	/**
+	 * Opens one screen from the intent its Start launched, or from a bare explicit intent when it
+	 * has no registered Start, and takes it through setup, a short wait and full teardown. Throws on
+	 * the first problem, including a screen that finishes itself during setup.
+	 */
+	private void open(String name, Application app, Context from) throws Exception {
+		// Cleared first so that getNextStartedActivity returns only what this screen's Start
+		// launched, not an intent left over from before.
+		shadowOf(app).clearNextStartedActivities();
+		// A bare explicit intent is used for screens that have no registered Start.
+		Intent intent = starts.containsKey(name) ? started(name, app, from) : new Intent().setClassName(app, name);
+		ActivityController<? extends Activity> screen = Robolectric
+				.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+		// A screen that finishes during setup has usually rejected how it was launched, so it did
+		// not really open even though nothing was thrown. It is torn down first so that it does
+		// not linger beside the screens opened after it.
+		if (screen.get().isFinishing()) {
+			screen.pause().stop().destroy();
+			throw new AssertionError("finished itself while opening");
+		}
+		// Lets queued work run for a short time before teardown, so errors in handling the
+		// backend's answers show up under this screen.
+		Wait.idleFor(600);
+		// Full teardown, so code in pause, stop and destroy runs as well.
+		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Runs the screen's registered Start from the given context and returns the intent it started.
+	 * Fails if the Start started nothing or started another screen, since opening the screen from a
+	 * default intent instead would pass without testing the recipe.
+	 */
+	private Intent started(String name, Application app, Context from) throws Exception {
+		starts.get(name).from(from);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("its Start started no activity");
+		}
+		if (intent.getComponent() == null || !name.equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("its Start started " + intent + " instead of the screen");
+		}
+		return intent;
+	}
+
+	/** One failure line: the screen, the exception, its innermost cause and the first app frame. */
+	private static String describe(String name, Throwable e) {
+		Throwable cause = e;
+		// Follows the chain to the innermost cause, which usually names the actual failure behind
+		// wrapper exceptions.
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		StringBuilder line = new StringBuilder(name).append(": ").append(e)
+				.append(cause != e ? ", caused by " + cause : "");
+		// Adds only the first stack frame from the app's own package, which points at app code
+		// instead of framework frames.
+		for (StackTraceElement at : e.getStackTrace()) {
+			if (at.getClassName().startsWith("cn.daldevik")) {
+				line.append(" at ").append(at);
+				break;
+			}
+		}
+		return line.toString();
 	}
 
 	/** A backend answer read in the app's session (its cookies), as the app's screens read it. */
